The PGL device factory always publishes its device with a service ranking of 6 and a revision of "3.3.0", both fixed in code. A deployment cannot raise or lower the device's ranking against other device services, or report a different revision, without rebuilding the bundle. Operators should be able to override these two published values through JVM system properties. When an override is missing, blank, malformed or unreadable, the current values must still be published.

Today createProperties builds the registration properties entirely from literals. Constants.SERVICE_RANKING is always Integer.valueOf(6), and "DEVICE_REVISION" is always "3.3.0". The ranking is the value OSGi uses to choose between competing services, so it is the setting an operator most often needs to change per installation. That is especially true when several device services are registered side by side. Because the value is compiled in, the only way to change it is to rebuild the bundle or subclass the factory.

I want both values to come from system properties, falling back to the present literals. The keys will be derived from CLASS_NAME, giving CLASS_NAME + ".ranking" and CLASS_NAME + ".revision". That keeps them unambiguous across the other factories in the program and avoids inventing a new naming scheme. The defaults become public constants DEFAULT_RANKING and DEFAULT_REVISION, so the fallback is visible in one place rather than buried in createProperties. I considered reading configuration through the bundle context or Config Admin. The factory has no such handle in these lines, though, and a system property needs nothing beyond the standard library.

For the ranking I use Integer.getInteger(key, default). It already returns the default when the property is unset or cannot be decoded, so malformed input such as "high" falls back to 6 rather than failing the registration. It uses Integer.decode, which means "0x10" gives 16 and "-2" gives -2. Both are legitimate rankings, since OSGi allows negative values. The comment that the ranking is stored as an Integer stays true, because the result is still wrapped with Integer.valueOf. The revision is read with System.getProperty and trimmed, and an empty or whitespace-only value falls back to "3.3.0". That way a blank -D flag does not publish an empty revision.

Both lookups sit behind protected methods, getRanking and getRevision, which a subclass can override. Both catch SecurityException and use the default. A framework running under a security manager can refuse property access, and a refusal there should not stop the device service from being registered. Nothing else in the class has to change. SERVICE_NAMES, SERVICE_PID, DRIVER_ID and getInterestServiceName keep their values, and createService is untouched.

Here are two examples. With no properties set, the current code publishes ranking 6 and revision "3.3.0", and the new code publishes exactly the same. With -D<CLASS_NAME>.ranking=10 and -D<CLASS_NAME>.revision=" 3.3.1 ", the current code still publishes 6 and "3.3.0". The new code publishes Integer 10 and "3.3.1". With the ranking set to "ten", the new code publishes 6.

A test should cover four cases. With the properties cleared, createProperties must return exactly Integer 6 and "3.3.0". With valid overrides, the table must contain the overridden Integer and the trimmed string. With a malformed ranking or a blank revision, the defaults must come back. The test also has to check that the ranking is stored as an Integer and not as a String, since a String ranking would be ignored by the framework.

@@ -27,6 +27,14 @@
    * The device is exported under both the PGL-specific name and the generic device service name.
    */
   public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.printronix.pgl.device.service.RfidPrintronixPglDeviceService", DeviceService.SERVICE_NAME };
+  /**
+   * System properties that may override the published service ranking and device revision.
+   * When unset, blank, malformed or unreadable, the defaults below are published.
+   */
+  public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+  public static final String REVISION_PROPERTY = CLASS_NAME + ".revision";
+  public static final int DEFAULT_RANKING = 6;
+  public static final String DEFAULT_REVISION = "3.3.0";
   protected void createExportedServices() { super.createExportedServices(); }
   public Hashtable createProperties()
   { Hashtable properties = super.createProperties();
@@ -35,11 +43,35 @@
     properties.put(Constants.SERVICE_VENDOR, "IBM");
     properties.put("DRIVER_ID", "RfidPrintronixPglDevice");
     // Stored as an Integer, the type OSGi expects for service ranking.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getRanking()));
     properties.put("DEVICE_CATEGORY", RfidPrintronixPglDeviceFactory.DEVICE_CATEGORY);
-    properties.put("DEVICE_REVISION", "3.3.0");
+    properties.put("DEVICE_REVISION", getRevision());
     properties.put("DEVICE_CLASS", "RfidPrintronixPgl");
     return properties;
+  }
+  /**
+   * Answer the service ranking to publish: the ranking system property when it holds
+   * a valid integer, otherwise DEFAULT_RANKING.
+   */
+  protected int getRanking()
+  { try
+    { return Integer.getInteger(RANKING_PROPERTY, DEFAULT_RANKING).intValue(); }
+    catch (SecurityException exception)
+    { return DEFAULT_RANKING; }
+  }
+  /**
+   * Answer the device revision to publish: the trimmed revision system property when
+   * it is set and not blank, otherwise DEFAULT_REVISION.
+   */
+  protected String getRevision()
+  { String revision;
+    try
+    { revision = System.getProperty(REVISION_PROPERTY); }
+    catch (SecurityException exception)
+    { revision = null; }
+    if (revision == null) return DEFAULT_REVISION;
+    revision = revision.trim();
+    return revision.length() == 0 ? DEFAULT_REVISION : revision;
   }
   public Object createService(TransportService transport)
   { DeviceService device = new RfidPrintronixPglDevice();
